Tapping search on the flight form before the id has arrived looks like a dead button. The form quietly asks for the id again, and the user has to guess that a second tap is needed. One tap should be enough: tell the user the search is waiting, then open the results as soon as the id comes in. The wait must not be open-ended. If no usable id arrives in reasonable time, say so and let the user try again. Tapping anything else on the form or leaving the screen should drop the waiting search, so results never appear unexpectedly.

The search branch of onClick does one of two things. If itemId and dates are both non-empty, it builds a bundle, copies the shown city names into CommonConfig and starts AirResultActivity. Otherwise it calls initData and stops. The comment there says outright that no search starts and that the user has to tap again, and nothing in that branch tells the user so.

The cause is that the tap itself is forgotten. show stores the id in itemId when the entity carries a non-empty one, and that is all it does. By the time the answer comes in, nothing records that someone asked for results, so the form ends up ready while the user looks at a screen that hasn't changed.

Take an itemId of "" and a dates of "2024-05-20". Today the first tap goes to the else side and calls initData. Say show then receives an entity whose getDuanpin returns "A1": itemId becomes "A1" and nothing opens. Only a second tap starts AirResultActivity with "A1" under "itemId". With the new code the first tap sets pendingSearch, asks for the id and shows a short waiting message. When show receives "A1" it stores it, sees the pending search and opens the results with the same bundle the second tap would have produced.

The simplest alternative is to leave the flow alone and only add a message asking the user to tap again. That explains the problem without solving it, because the form already has everything it needs once the id is there. Disabling search until the id arrives is another option, but the tap is currently also the way to repeat a request that came to nothing, so a disabled control could strand the user. Remembering the tap keeps that retry and removes the guesswork.

To open the results from two places I move the bundle and the CommonConfig assignments into openResult, with the same keys and the same values. The readiness condition becomes canSearch, still itemId and dates both non-empty. The tap and the late answer then follow one path and can't drift apart. When the id is already present, a tap behaves exactly as it does now.

An answer without a usable id needs handling too. show ignores a null entity, a null id and an empty id, which is right for itemId but would leave a waiting user hanging. After the existing check, show now ends any pending search and tests canSearch. If getDuanpin returns "" while itemId is still "", the test fails and the user gets a message that the search can't be done right now. If no search is pending, show returns at that point and does no more than it does today.

Some failures may never reach show at all. How the presenter reports a network error still has to be checked, and I don't want the form to depend on it. So the wait has a limit of ten seconds, posted on relativeLayout, after which the pending search is given up with the same message. An id that turns up later is still stored, so the next tap opens the results at once, but it no longer opens a screen after the user has been told the search failed.

The riskier side of this feature is opening a screen nobody expects any more. If the user taps search and then goes to pick another city or date, they have changed their mind about the query, and a result page popping up over that would be worse than the dead button. onClick therefore drops the pending search before it looks at which view was tapped. That covers the back button, both cities, the date and the orders entry in one place, and needs no reminder in each case.

Leaving the screen by other means, such as the home key or the system back key, doesn't pass through onClick, so onPause drops the search too. The cost is that a screen lock during the wait also cancels it, and the user has to tap again on return. I accept that, because starting an activity while the form is in the background is the outcome I most want to rule out.

Repeated taps on search keep working as a retry. Each one first drops the old wait, which also removes the posted timeout, then starts a new one with a fresh ten seconds and a new request. Without removing the old callback, a second tap at nine seconds would be cut off a second later by the first tap's timer, so clearing the flag and clearing the timer have to happen together in cancelPendingSearch.

Order matters when the wait begins. pendingSearch is set and the timeout posted before initData runs, in case the presenter answers straight away from within the call. In that case show opens the results immediately, and the waiting message is skipped because the flag is already false afterwards. Setting the flag after initData would lose exactly that answer.

There is one overlap I leave as it is. If an earlier request is still in flight when the user taps, two answers may arrive. If the first carries an id, it opens the results and the second only refreshes itemId. If the first is empty, the pending search ends with the failure message even though the second may still succeed. Tying answers to requests would need a change in the presenter's contract, and the next tap works as soon as the second id lands, so I don't think it is worth it here.

Outside callers are unaffected. The view binding calls onClick on the activity with the tapped view, and that method keeps its name, parameter and visibility, as does show. One assumption should be confirmed: show now touches the screen and starts an activity, so it has to arrive on the main thread. That is probably already so for a view callback, but until now it only assigned a field and would not have revealed otherwise.

Tests should pin down that a tap with no id followed by a usable one starts AirResultActivity exactly once, with the id under "itemId" and the current from, to and date values. They should also check that an empty answer and an expired wait each produce the message and no new screen, that an id arriving after a city tap or after onPause is stored but opens nothing, and that a second search tap restarts the full wait. A tap with the id already present should open the results without any message.

@@ -4,7 +4,9 @@
  * asks the presenter for an id, which comes back through show and is kept as itemId. A city tap
  * opens AirCityChoiceActivity, and the AirChoiceCityEvent that follows fills the side that type
  * points to. A search starts only once itemId and dates are both non-empty; it also copies the
- * shown city names into CommonConfig for later screens.
+ * shown city names into CommonConfig for later screens. A search tapped before the id is there
+ * stays pending and starts by itself when show brings the id. Another tap, leaving the screen, an
+ * answer without an id or a timeout ends the wait.
  */
 package com.galnero.spend.yw.user.ui.air.home;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,9 +70,27 @@
     String to = "";
 
     /**
-     * Empty until show receives a non-empty id; search is refused while it is empty.
+     * Empty until show receives a non-empty id; a search tapped while it is empty has to wait.
      */
     String itemId = "";
+
+    /**
+     * Longest time a tapped search waits for the id, in milliseconds.
+     */
+    private static final long PENDING_SEARCH_LIMIT_MS = 10000;
+
+    /**
+     * True while a tapped search is waiting for the id.
+     */
+    private boolean pendingSearch = false;
+
+    private final Runnable pendingSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingSearch();
+            showSearchUnavailable();
+        }
+    };
 
     @Override
     public AirHomePresenter getPresenter() {
@@ -108,6 +129,9 @@
 
     @OnClick({R.id.ibtn_bar_left, R.id.tv_air_address_one, R.id.tv_air_address_two, R.id.tv_air_date, R.id.tv_air_search ,R.id.tv_top_right})
     public void onClick(View v) {
+        // Any tap replaces a search that is still waiting, so results never open over something
+        // else the user has started. A new tap on search begins a fresh wait below.
+        cancelPendingSearch();
         switch (v.getId()) {
             case R.id.ibtn_bar_left:
                 finish();
@@ -134,20 +158,12 @@
                 pvTime.show();
                 break;
             case R.id.tv_air_search:
-            // With no itemId yet, no search starts; initData asks for the id again, and the user
-            // has to tap again.
-            if (!itemId.isEmpty()&&!dates.isEmpty()){
-                Bundle bundle= new Bundle();
-                bundle.putString("from",from);
-                bundle.putString("to",to);
-                bundle.putString("itemId",itemId);
-                bundle.putString("date",dates);
-                // The shown names go to CommonConfig for the detail screen's header, while the
-                // bundle carries the from and to values.
-                CommonConfig.INSTANCE.setFrom(tvOne.getText().toString());
-                CommonConfig.INSTANCE.setTo(tvTwo.getText().toString());
-                IntentUtils.startActivity(mActivity,AirResultActivity.class,bundle);
-            }else initData();
+                // With no itemId yet, the search waits for it and show opens the results.
+                if (canSearch()) {
+                    openResult();
+                } else {
+                    waitForItemId();
+                }
                 break;
             case R.id.tv_top_right://我的订单
                 Bundle bundle= new Bundle();
@@ -156,6 +172,57 @@
                 IntentUtils.startActivity(mActivity,MyOrdersActivity.class,bundle);
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Results must not open once the user has left the form.
+        cancelPendingSearch();
+    }
+
+    private boolean canSearch() {
+        return !itemId.isEmpty() && !dates.isEmpty();
+    }
+
+    private void openResult() {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", from);
+        bundle.putString("to", to);
+        bundle.putString("itemId", itemId);
+        bundle.putString("date", dates);
+        // The shown names go to CommonConfig for the detail screen's header, while the
+        // bundle carries the from and to values.
+        CommonConfig.INSTANCE.setFrom(tvOne.getText().toString());
+        CommonConfig.INSTANCE.setTo(tvTwo.getText().toString());
+        IntentUtils.startActivity(mActivity, AirResultActivity.class, bundle);
+    }
+
+    /**
+     * Keeps the tapped search pending and asks for the id again.
+     */
+    private void waitForItemId() {
+        // Set before initData, in case the answer reaches show within that call.
+        pendingSearch = true;
+        relativeLayout.postDelayed(pendingSearchTimeout, PENDING_SEARCH_LIMIT_MS);
+        initData();
+        if (pendingSearch) {
+            Toast.makeText(mActivity, "正在准备查询，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the wait together with its timeout; does nothing when no search is pending.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch) {
+            pendingSearch = false;
+            relativeLayout.removeCallbacks(pendingSearchTimeout);
+        }
+    }
+
+    private void showSearchUnavailable() {
+        Toast.makeText(mActivity, "暂时无法查询，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
@@ -177,5 +244,15 @@
         if(entity!=null&&entity.getDuanpin()!=null&&!entity.getDuanpin().isEmpty()){
                 itemId = entity.getDuanpin();
         }
+        if (!pendingSearch) {
+            return;
+        }
+        // The answer settles the waiting search either way.
+        cancelPendingSearch();
+        if (canSearch()) {
+            openResult();
+        } else {
+            showSearchUnavailable();
+        }
     }
 }
